When an error reaches SerializedSubject while another thread is emitting, it overtakes everything queued. Waiting items are lost, and there is no way to ask for them to be delivered first. Worse, a subscription that was queued is neither handed to the wrapped subscriber nor cancelled, so its source may keep running for nobody.

Let people choose, when constructing the subject, that an error waits its turn behind signals already queued. Existing construction must keep letting errors go first, but any subscription dropped that way must be cancelled.

The subject lets one thread at a time call into actual. A thread that arrives while emitting is true leaves its signal in queue, and the emitting thread replays it in drainQueue. Items, subscriptions and the completion marker are all appended with q.add, so they replay in arrival order. Errors are the exception: onError reaches into the queue and stores the error signal at head[0].

That store is the cause of both problems. If the queue already holds something, the first slot is overwritten and its previous content is gone. Whatever sits in later slots is now behind a terminal signal, so it probably never reaches actual either, since replay presumably stops at an error. Letting an error go first is a reasonable policy, but here it is the only one, and it is applied by clobbering a slot rather than by deciding what should happen to the backlog.

Take a concrete run. Thread one is inside actual.onNext(1). Thread two calls onNext(2), onNext(3) and then onError(e). Under the present lines the queue goes from 2, 3 to the error signal followed by 3, and actual sees 1 and then e. The value 2 is destroyed and 3 is stranded behind the error. For a subject that is meant to serialize signals, somebody may well want 1, 2, 3, e instead, and nothing offers that today.

The subscription case is a plain leak rather than a matter of taste. Suppose thread one is inside actual.onNext(1) and thread two calls onSubscribe(s). The queue holds a SubscriptionSignal wrapping s and the call returns. If onError(e) arrives before the drain, slot zero becomes the error signal. The subscriber never receives s, so it cannot cancel it, and this class does not cancel it either. The source behind s probably goes on producing into a subject that ignores it.

I want the choice fixed at construction, as a final delayErrors flag. A setter would raise the question of what happens when the policy changes while signals are queued, and no good answer exists. The one-argument constructor delegates with false, so existing callers keep the policy they have now, where the error goes ahead of the backlog.

With the flag set, onError appends its signal like every other method does. In the first run the queue becomes 2, 3, error, and actual sees 1, 2, 3 and then e. With the flag clear, onError first throws the backlog away and then appends the error to a fresh queue, so actual sees 1 and then e, as it does today. Either way the error travels through add, and this class stops depending on how the queue lays out its first array.

I could keep the write to head[0] for the default policy and only add a branch for the delayed one. I prefer discarding the whole queue, because it says what actually happens: nothing queued so far will be replayed. It also stops holding references to items that can no longer be delivered, and it does not rely on replay halting at the error to keep stray values away from actual.

To cancel dropped subscriptions I need to know which ones were waiting. Walking the queue's array and unwrapping signals would mean depending on more of its internals, which is the habit I am trying to end. Instead onSubscribe records s in a small list, queuedSubscriptions, next to the wrapped signal it enqueues. The list is created lazily, so the usual case of no contended subscription costs one null field.

The list has to move in step with the queue. When drainQueue takes the queue under the lock, it clears the list in the same block, because from then on those subscriptions belong to the replay and will be handed to actual. If the two were cleared under separate locks, an error could slip in between and cancel a subscription that is also being delivered. With a single critical section each queued subscription is either replayed or dropped by an error, never both.

Cancelling must happen outside the lock. A cancel call can run arbitrary upstream code, possibly code that calls back into this subject or takes locks of its own, and holding the monitor there invites a deadlock. So discardQueue returns the waiting subscriptions and onError cancels them once the synchronized block ends. By then done is set, so a signal triggered by the cancellation is dropped, or reported if it is an error.

This changes the shape of onError a little. The contended path currently returns from inside the synchronized block, and it now has to fall through so that cancellation can follow. I therefore need to tell three outcomes apart afterwards: the error came too late and is reported, this thread owns emission and calls actual.onError directly, or the error was queued and some subscriptions may need cancelling. A second boolean, emitNow, marks the middle case, and a null list means no subscription was dropped.

Four methods repeat the same lazy creation of the queue, and the new policy would make that repetition easier to get wrong. I fold it into one private helper, enqueueSignal, used by onSubscribe, onNext, onError and onComplete. Its contract is that the caller holds the lock and that emitting is true, because otherwise no thread is committed to draining what it adds. Completion keeps its order, since its marker is still appended behind earlier items.

A few limits are worth stating. An error only affects signals still in queue when it arrives; a batch the emitting thread has already taken is passed to accept as before, under either policy. In delayed mode a queued subscription is replayed rather than cancelled, so the subscriber receives it before the error. Delayed mode also relies on accept recognising an error signal in a later slot. It probably does, given that the completion marker is already appended behind items, but that still has to be checked in the queue class.

Tests can drive contention without a second thread by having the wrapped subscriber call back into the subject from inside onNext. From onNext(1), sending 2, 3 and an error should give 1 then the error by default, and 1, 2, 3 then the error with delayErrors set. Queuing a subscription and then an error should cancel that subscription exactly once by default and never pass it to the subscriber, while delayed mode should pass it on and leave it uncancelled. One more case should let a queued subscription replay first and raise an error afterwards, and check that it is not cancelled.

@@ -2,9 +2,14 @@
  * Serializes signals to a wrapped Subscriber so that one thread at a time calls into it. A thread
  * that finds nobody emitting takes the emitting flag and calls actual directly. Calls that arrive
  * meanwhile are queued and replayed by that thread in drainQueue. After onError or onComplete sets
- * done, later signals are dropped.
+ * done, later signals are dropped. An error that has to be queued either overtakes the signals
+ * already waiting, which are discarded and their subscriptions cancelled, or waits behind them when
+ * delayErrors is set.
  */
 package rx.subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.core.StreamSubscriber;
 import rx.errors.ErrorReporter;
@@ -24,12 +29,33 @@
      */
     public LinkedArrayQueue<Object> queue;
     /**
+     * The subscriptions waiting in queue, in arrival order; null means none. Read and written only
+     * under this lock, and always cleared together with queue.
+     */
+    private List<StreamSubscription> queuedSubscriptions;
+    /**
+     * Decides what an error does to the signals still queued when it arrives: true replays them
+     * first, false discards them so that the error goes next.
+     */
+    public final boolean delayErrors;
+    /**
      * Volatile so the unlocked fast-path checks see termination; each is rechecked under the lock.
      */
     public volatile boolean done;
 
+    /**
+     * Wraps subject so that an error overtakes the signals queued before it.
+     */
     public SerializedSubject(Subscriber subject) {
+        this(subject, false);
+    }
+
+    /**
+     * Wraps subject; with delayErrors set, signals queued before an error are delivered before it.
+     */
+    public SerializedSubject(Subscriber subject, boolean delayErrors) {
         this.actual = subject;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -44,14 +70,14 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        LinkedArrayQueue<Object> q = this.queue;
-                        if (q == null) {
-                            q = new LinkedArrayQueue<>();
-                            this.queue = q;
-                        }
                         // Wrapped in a SubscriptionSignal so the replay can tell it apart from an
                         // ordinary item.
-                        q.add(new Signal.SubscriptionSignal(s));
+                        enqueueSignal(new Signal.SubscriptionSignal(s));
+                        // Also remembered as is, so an error that discards the queue can cancel it.
+                        if (this.queuedSubscriptions == null) {
+                            this.queuedSubscriptions = new ArrayList<>();
+                        }
+                        this.queuedSubscriptions.add(s);
                         return;
                     }
                     this.emitting = true;
@@ -67,6 +93,30 @@
         }
         this.actual.onSubscribe(s);
         drainQueue();
+    }
+
+    /**
+     * Appends a signal for the emitting thread to replay, creating the queue if nothing is pending.
+     * Call only under this lock and while emitting is true, otherwise nobody drains the signal.
+     */
+    private void enqueueSignal(Object signal) {
+        LinkedArrayQueue<Object> q = this.queue;
+        if (q == null) {
+            q = new LinkedArrayQueue<>();
+            this.queue = q;
+        }
+        q.add(signal);
+    }
+
+    /**
+     * Drops everything queued; call only under this lock. Returns the subscriptions that were
+     * waiting, or null if there were none. The caller must cancel them after releasing the lock.
+     */
+    private List<StreamSubscription> discardQueue() {
+        List<StreamSubscription> dropped = this.queuedSubscriptions;
+        this.queue = null;
+        this.queuedSubscriptions = null;
+        return dropped;
     }
 
     /**
@@ -84,6 +134,8 @@
                     return;
                 }
                 this.queue = null;
+                // The replay hands these to actual, so a later error must not cancel them.
+                this.queuedSubscriptions = null;
             }
             q.accept(this.actual);
         }
@@ -99,12 +151,7 @@
                 return;
             }
             if (this.emitting) {
-                LinkedArrayQueue<Object> q = this.queue;
-                if (q == null) {
-                    q = new LinkedArrayQueue<>();
-                    this.queue = q;
-                }
-                q.add(t);
+                enqueueSignal(t);
                 return;
             }
             this.emitting = true;
@@ -122,6 +169,8 @@
             return;
         }
         boolean report = false;
+        boolean emitNow = false;
+        List<StreamSubscription> dropped = null;
         synchronized (this) {
             if (this.done) {
                 report = true;
@@ -129,25 +178,27 @@
                 // Set before queuing, so every later signal is dropped at the done checks.
                 this.done = true;
                 if (this.emitting) {
-                    LinkedArrayQueue q = this.queue;
-                    if (q == null) {
-                        q = new LinkedArrayQueue<>();
-                        this.queue = q;
+                    if (!this.delayErrors) {
+                        // The error overtakes the backlog, so nothing queued so far is replayed.
+                        dropped = discardQueue();
                     }
-                    Signal.ErrorSignal errorSignal = new Signal.ErrorSignal(t);
-                    // the error takes the queue's first slot
-                    Object[] head = q.head;
-                    head[0] = errorSignal;
-                    return;
+                    enqueueSignal(new Signal.ErrorSignal(t));
+                } else {
+                    this.emitting = true;
+                    emitNow = true;
                 }
-                this.emitting = true;
             }
         }
         if (report) {
             ErrorReporter.report(t);
-        } else {
+        } else if (emitNow) {
             // No drain follows, because emitting was false, so the queue was already null.
             this.actual.onError(t);
+        } else if (dropped != null) {
+            // Cancelled outside the lock, because cancel may run arbitrary upstream code.
+            for (StreamSubscription s : dropped) {
+                s.cancel();
+            }
         }
     }
 
@@ -163,13 +214,8 @@
             // Marked done under the lock so a racing onNext or onError sees termination.
             this.done = true;
             if (this.emitting) {
-                LinkedArrayQueue<Object> q = this.queue;
-                if (q == null) {
-                    q = new LinkedArrayQueue<>();
-                    this.queue = q;
-                }
                 // The COMPLETE marker makes replay deliver onComplete after earlier queued items.
-                q.add(Signal.COMPLETE);
+                enqueueSignal(Signal.COMPLETE);
                 return;
             }
             this.emitting = true;
